Remote config is only fetched when a cached value is outdated, and the fetch always covers every outdated key. A screen that needs the current value of one config, such as the company info, cannot ask for it while the cached copy still counts as fresh. It also cannot learn that a fetch has ended or failed, because failures are only logged.

Let a caller refresh chosen configs on demand, whatever their age, and find out which ones received a new value or that the attempt failed. The caller should be able to abandon it. The regular invalidation and the existing per-key listeners must keep working as they do.

Today the only way to start a fetch is `invalidate`. Its stream keeps just the outdated keys, collects them with `toList`, and sends one request if the list is not empty. When a result arrives, the subscriber stores the JSON, calls `setStoredAt`, and then calls the listener registered for that key. An error goes to `Timber.e` and nowhere else.

That suits a background refresh, but it leaves two gaps for a screen that needs one config now. The screen cannot get past the age check, so a fresh cached copy blocks any fetch. It also cannot tell that a fetch has finished. A registered listener only hears about a key that is still fresh or received a value, so a failed request looks the same as a slow one. Screens read values such as `company-info` and `notice-url` directly through `getConfig` and handle a null result, so for them "not there yet" and "could not be fetched" are the same case.

The obvious small step is a force flag on `invalidate`, but I do not want that. It would refetch every key in `RemoteConfigs.DATA_TYPE_MAP` when the caller cares about one, and it would still report nothing on failure. Telling callers to use `setOnConfiguredListener` does not work either. Only one listener is kept per key, so a screen that registers for `chatbot` would replace the one the application class sets for that key. The outcome therefore has to go to a listener passed with the call itself.

So I add a separate public function, `refresh`, which takes a collection of keys and an `OnRefreshListener`. The steps after key selection are the same as in `invalidate`: collect, request once, store and timestamp. I move them into a private extension on `Observable<String>` called `fetchAndStore`, which emits each key once its value is stored. This way the two entry points differ only in how they choose keys and whom they tell, and the storage steps exist once. Nothing about the stored format changes.

For `invalidate` the result should be identical. Storing now happens in a `map` just before the subscriber, and the subscriber only calls `listeners[key]?.onConfigured(key)`. The listener for a key still runs after that key's value and timestamp are written, and before the next key is stored, because nothing between the two steps buffers or switches threads. An exception thrown while storing or inside a listener still ends in `Timber.e`, since RxJava routes both to the error handler.

`refresh` must also call the per-key listeners. The application class registers for `kakao-apps` and `chatbot` and reads the config again in the callback, so a new value that arrived silently would leave it working with old data. I do this in a `doOnNext` ahead of the final `toList`, so by the time `onRefreshed` runs, every registered listener has already been told.

Take `company-info` with a cached copy that still counts as fresh. Under the present lines `invalidate` evaluates `outdated` as false, the key never reaches the collected list, and if all other keys are fresh too, no request is sent. With `refresh(listOf("company-info"), listener)` the age is not consulted, the list holds that one key, and the request goes out. If the response carries a value, it is stored and `onRefreshed` receives a list containing `company-info`. If the request fails, `onRefreshFailed` receives the error and the cached copy stays as it was.

A second input shows the filtering: `listOf("notice-url", "notice-url", "no-such-key")`. Without care this would request a duplicate and a key that has no mapped class. I keep only keys present in `RemoteConfigs.DATA_TYPE_MAP` and apply `distinct`, so `notice-url` is requested once. If the response leaves it blank, it is not stored, and `onRefreshed` receives an empty list. Asking only for `no-such-key` sends no request and also gives an empty list. I prefer that to throwing, because an empty result already means that nothing was updated.

The partial case needs an honest contract. If a per-key listener throws during a refresh, the stream ends in `onRefreshFailed`, although the values stored up to then remain. I accept this and say in the comment on `onRefreshFailed` that some keys may have been stored already. Undoing writes would discard good data.

`refresh` returns the `Disposable`, so a screen that closes can dispose it and will not be called back after it is gone. `invalidate` has no such need, because it belongs to the application rather than to a screen. Disposing may also mean that the fetched value is not stored, which is harmless because the old one stays. The thread of the callback is whatever thread `api.getRemoteConfigs` delivers on; I add no scheduler here, so whether that is the main thread has to be checked before a screen touches its views. When no known key is requested, the callback runs before `refresh` returns.

A test should pin down that a fresh key is requested by `refresh` but still skipped by `invalidate`, and that duplicates and unknown keys do not reach the request body. It should also check that a blank result is absent from `updatedKeys`, and that a failing request calls only `onRefreshFailed`. The last check is that the listener registered for a key runs before `onRefreshed` does, with the new value already readable through `getConfig`.

@@ -3,7 +3,8 @@
  * alongside a "-stored-at" timestamp. invalidate checks every key of RemoteConfigs.DATA_TYPE_MAP
  * and fetches all outdated ones in a single request. Each non-blank result is stored, timestamped
  * and reported to that key's listener. getConfig converts a cached entry to the class mapped for
- * its key.
+ * its key. refresh fetches chosen keys whatever their age and tells its caller which of them got a
+ * new value.
  */
 package com.kakao.i.connect.api.appserver.remote
 
@@ -17,6 +18,7 @@
 import com.kakao.i.connect.ConnectApp
 import timber.log.Timber
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 
 object RemoteConfigManager {
 
@@ -66,6 +68,20 @@
                 // If every key is fresh, the collected list is empty and no request is sent.
                 outdated
             }
+            .fetchAndStore()
+            .subscribe({ key ->
+                listeners[key]?.onConfigured(key)
+            }, {
+                Timber.e(it)
+            })
+    }
+
+    /**
+     * Requests all the keys at once and emits each key after its new value is stored. Calling the
+     * listeners is left to the subscriber.
+     */
+    private fun Observable<String>.fetchAndStore(): Observable<String> =
+        this
             .toList()
             .filter { it.isNotEmpty() }
             .flatMapObservable { configKeys ->
@@ -84,18 +100,39 @@
                             }
                     }
             }
-            .subscribe({ (key, value) ->
+            .map { (key, value) ->
                 preference.edit().putString(key, value).apply()
                 setStoredAt(key)
                 Timber.d("RemoteConfig[%s] updated : %s", key, value)
-                listeners[key]?.onConfigured(key)
-            }, {
-                Timber.e(it)
-            })
-    }
+                key
+            }
 
     private fun setStoredAt(key: String) {
         preference.edit().putLong("$key$STORED_DATE_POSTFIX", System.currentTimeMillis()).apply()
+    }
+
+    /**
+     * Fetches the given keys even if their cached values are still fresh. Keys that are not in
+     * RemoteConfigs.DATA_TYPE_MAP are ignored. If no key is left, no request is sent and the
+     * listener gets an empty list before this function returns.
+     *
+     * Disposing the result abandons the refresh, and the listener is not called any more.
+     */
+    @JvmStatic
+    fun refresh(keys: Collection<String>, listener: OnRefreshListener): Disposable {
+        return Observable.fromIterable(keys)
+            .filter { key -> key in RemoteConfigs.DATA_TYPE_MAP.keys }
+            .distinct()
+            .fetchAndStore()
+            // The listener registered for a key hears of every new value, as with invalidate.
+            .doOnNext { key -> listeners[key]?.onConfigured(key) }
+            .toList()
+            .subscribe({ updatedKeys ->
+                listener.onRefreshed(updatedKeys)
+            }, {
+                Timber.e(it)
+                listener.onRefreshFailed(it)
+            })
     }
 
     fun setOnConfiguredListener(key: String, listener: OnRemoteConfigListener) {
@@ -106,4 +143,16 @@
     interface OnRemoteConfigListener {
         fun onConfigured(key: String)
     }
+
+    interface OnRefreshListener {
+        /**
+         * A requested key that is missing from updatedKeys got no new value and keeps its old one.
+         */
+        fun onRefreshed(updatedKeys: List<String>)
+
+        /**
+         * Called instead of onRefreshed. Some keys may have been stored before the error.
+         */
+        fun onRefreshFailed(error: Throwable)
+    }
 }
